There is no way to pass extra PostgreSQL JDBC driver options, such as a connection or login timeout, along with the connection parameters. The JDBC URL only ever holds host, port and database. Users need to be able to set such options as part of the connection parameters. Connections that set no options must get exactly the same URL as today.

Today `getURL` builds the JDBC URL from three parts: `server`, the port, and `database`. The port is trimmed, and if it is null, empty or "0" it falls back to `DEFAULT_PORT`. Nothing after the database name is ever produced. The PostgreSQL driver reads its options from the query string of that URL, so the only way to pass one now is to smuggle it into the database name, for example by calling `setDatabase("gis?connectTimeout=10")`. That happens to work, but it pollutes `getDatabase` and `toString`, and probably the saved database property as well, since the data storage writes `getDatabase()` back out. `DBConnectThread` hands `getURL()` straight to `DriverManager.getConnection`, so the URL is the natural place for options to end up.

I want a separate `options` field holding the raw query string, such as "connectTimeout=10&loginTimeout=5", with a getter and a setter that follow the plain style of the existing accessors. Appending it belongs in `getURL`, next to the port defaulting. I considered a map of key/value pairs, but it would need encoding rules and a textual form for the properties file anyway. A single string mirrors how the port is already kept as text and is easy to bind to a text field later. I am not adding a constructor argument. Current callers build `new DBParams("", 0, "", "", "")` and must keep compiling, and an extra overload would only be padding. Options start as null, and `toString` stays as it is.

For edge cases, null or blank options must add nothing, so existing URLs stay byte-for-byte identical. Users will likely paste a leading "?" or "&", so I strip any run of those characters, trimming as I go, before prefixing a single "?". If only separators remain, nothing is appended. I do not validate option names, because the driver reports unknown or malformed ones itself. Like the other setters, `setOptions` does not notify listeners. Its comment says so, and `fireDBParamsChanged` remains the caller's job. Persisting options in the properties and exposing them in `DBParamsPanel` belong to those classes and can follow separately.

Take server "localhost", port "0" and database "gis". With options null, both the present and the new code give "jdbc:postgresql://localhost:5432/gis". With options " ?connectTimeout=10&loginTimeout=5 ", the new code trims and strips the "?" and gives "jdbc:postgresql://localhost:5432/gis?connectTimeout=10&loginTimeout=5". The present code has no way to express this without altering the database name.

A test should check four things. Null, empty and "   " options give the unchanged URL. A leading "?" or "&&" is not doubled. Options consisting only of "?" produce no trailing "?". The port defaulting still applies when options are present.

@@ -19,6 +19,11 @@
 	protected String database;
 	protected String login;
 	protected String password;
+	/**
+	 * Options JDBC supplementaires ajoutees a l'URL, sans le '?' initial
+	 * (ex: "connectTimeout=10&loginTimeout=5"). Null ou vide : aucune option.
+	 */
+	protected String options;
 
 	/** Les ecouteurs a prevenir lors d'une modification. */
 	protected ArrayList<DBListener> listeners = new ArrayList<DBListener>();
@@ -75,7 +80,26 @@
 		if (p.length() == 0 || "0".equals(p)) {
 			p = String.valueOf(DEFAULT_PORT);
 		}
-		return "jdbc:postgresql://" + server + ":" + p + "/" + database;
+		String url = "jdbc:postgresql://" + server + ":" + p + "/" + database;
+		String o = options == null ? "" : options.trim();
+		while (o.startsWith("?") || o.startsWith("&")) {
+			o = o.substring(1).trim();
+		}
+		if (o.length() > 0) {
+			url += "?" + o;
+		}
+		return url;
+	}
+
+	public String getOptions() {
+		return options;
+	}
+
+	/**
+	 * Like the other setters, does not notify listeners; fireDBParamsChanged must be called afterwards.
+	 */
+	public void setOptions(String options) {
+		this.options = options;
 	}
 
 	public String getServer() {
